The medal view model only exposes the raw medal list. A layout cannot show an empty-state message or a row count without its own list logic, and before the first medal content arrives, or when a refresh brings back no rows, the screen just shows a blank table. Views should be able to bind to how many medal rows there are and whether any exist, and stay in step with every update.

Today the medal list reaches the view in one way only. Every emission of the medal model's observable is delivered on the UI thread, and `setMedalItems` raises the "MedalItems" property change. Bindings then re-read `getMedalItems`, which returns `mMedalsModel.getContent()` directly. Nothing derived from that list is published. A layout that wants an empty placeholder, or a header like "12 countries", has to inspect the list itself. Depending on the binding layer, it may not be able to do that at all.

I want two derived, bindable values: the number of medal rows, and a flag that says whether there are any. They follow the existing pattern. The property name matches the getter without its prefix, as with "MedalItems" and `getMedalItems`, and "TitleMedals" and `getTitleMedals`. So I add `getMedalItemCount` and `getHasMedalItems`. Both are computed on demand from `mMedalsModel.getContent()`, just as `getMedalItems` is, rather than cached in fields. Caching would mean keeping a second copy of state that the model already owns. It could also drift if the model's content changed between emissions. I also considered pushing the count in through a setter from the subscription, as `setTitleMedals` does for the title. But the subscription's action receives `Void` and carries no data, so the getters have to ask the model anyway.

The one edge case is content that has not arrived yet. The model may well return null before its first emission; that is probably so, and it still has to be checked in `ItemsBaseModel`. I treat null the same as an empty list, so the count is 0 and the flag is false. Nothing changes for current callers. `getMedalItems` still returns the model's content unchanged. "MedalItems" is still raised first, with the two new notifications after it, so existing bindings see the same sequence they see today. The header comment says each emission raises the MedalItems change. That stays true but becomes incomplete, so I extend it to name the two new properties. I also adjust the comment in `setMedalItems`.

Take an emission after which the model holds twelve country rows. Today the only notification is "MedalItems", and a bound list shows twelve rows. Afterwards, "MedalItems", "MedalItemCount" and "HasMedalItems" are raised in that order, and the getters return 12 and true. Now take a refresh that yields no rows, or the state before anything has arrived. Today the list is simply blank. Afterwards, `getMedalItemCount` returns 0 and `getHasMedalItems` returns false, so a placeholder bound to the flag can appear.

A test should stub the medal model's content as null, as an empty list and as a list of several items. It should assert the count and flag for each case. It should also check that a single emission raises the three property names in the stated order.

@@ -1,7 +1,9 @@
 /*
  * Adds a medal list to a navigation-and-content view model. An ItemsBaseModel reads the medal key
  * from the inherited TDMF observable. Every emission is delivered on the UI thread and raises the
- * MedalItems property change, so bindings re-read getMedalItems. The constructor requests a
+ * MedalItems property change, so bindings re-read getMedalItems, followed by the MedalItemCount
+ * and HasMedalItems changes, so views can show a row count or an empty placeholder without
+ * inspecting the list themselves. The constructor requests a
  * refresh for this behaviour after that subscription exists. The second navigation item supplies
  * the medals title, and selections are passed to the item executor.
  */
@@ -124,10 +126,22 @@
 		return mMedalsModel.getContent();
 	}
 
+	public int getMedalItemCount() {
+		// A model that has not received medal content yet counts as empty.
+		List<ExtendedItem> items = mMedalsModel.getContent();
+		return items == null ? 0 : items.size();
+	}
+
+	public boolean getHasMedalItems() {
+		return getMedalItemCount() > 0;
+	}
+
 	public void setMedalItems() {
-		// Carries no data itself; listeners read the list again through getMedalItems, which asks
-		// the medal model each time.
+		// Carries no data itself; listeners read the list, its count and the empty flag again
+		// through their getters, which ask the medal model each time.
 		raisePropertyChanged("MedalItems");
+		raisePropertyChanged("MedalItemCount");
+		raisePropertyChanged("HasMedalItems");
 	}
 	
     private PullToRefreshAttacher mPullToRefreshAttacher;
